The suite drives most screens only along their happy path, or with hand-built picker answers. Several refusals a doctor can run into are never checked. These include a short number or mismatched passwords on the password-recovery screens, a code issued for a different number, signing up twice on one number, and saving the profile form before anything is picked. The hospital picker is also never run end to end through the real list screens. Tests are wanted that pin each of these down against the local backend, so that a change that quietly lets them through is caught.

Today the registration refusals are tested in one place, and only for three cases: a seven-digit phone when asking for a code, a code with an extra digit appended, and two different passwords. The recovery flow has one refusal check, a wrong code submitted on the new-password screen. Nothing asks what happens when the recovery screen gets a short phone number, or when the new-password screen gets two passwords that differ. Those are the same mistakes the sign-up screen already guards against. The recovery screens are separate activities with their own ids (find_pwd_phone, find_pwd_getcode, et_pwd, et_pwd_two), so the sign-up checks say nothing about them.

For the short number I mirror the sign-up check exactly. I type "1365555" into find_pwd_phone, click find_pwd_getcode, and expect the toast "手机号不正确" with Backend.start().newSmsCode("1365555") returning null. Only then does the test type the real phone and carry on as before. Under the present lines the find screen is fed the valid phone straight away, so a recovery screen that issued codes for any string would pass. Under the new lines that screen must refuse "1365555" before the backend issues anything.

The mismatch check goes right after the wrong-code refusal, where the test already holds a find screen with a known phone. It types the real code, moves on with bt_find_pwd_next and takes the AlertPwdActivity from next. It then enters "654321" and "654329" and clicks bt_alert_ok. The expected toast is "密码输入不一致", the same text sign-up uses. No activity may be started, so the getNextStartedActivity check matches the one made after the wrong-code refusal. After that, signIn(phone, "kw5566q") must still work, which shows the password was not changed behind the refusal. signIn probably fails the test when the backend rejects the credentials, since the final signIn with "654321" is the test's proof that the new password took.

The existing lines after this point type the real code again and click next again, so they still open a fresh AlertPwdActivity. A refused mismatch is a client-side check, like the sign-up mismatch that the file says is "refused before any row is written". So the code is probably still valid for the real submission that follows. The comment about the real code letting the new password through stays true.

On sign-up, the wrong-code check appends a digit, which shows only that a garbled code fails. It does not show that a code is tied to the number it was issued for. I reuse the still-open RegisterActivity and switch the phone to "13912340005". I feed it the untouched code issued for "13912340003", submit with the same passwords, and expect "验证码错误" with no row for "13912340005". Without this, a backend that accepted any issued code for any number would pass every current test.

Signing up twice on a number that already has an account is not covered at all. I give it its own test and its own phone, "13912340004", as the file's header asks of every test that registers. The first register call succeeds, and I read the token stored on that row. The second call uses other passwords, and I expect three things: no PerfectInfoActivity started from that screen, the row's token unchanged, and Utils.getToken() still equal to it. The first test already establishes that a successful registration signs the doctor in with the row's token. So an accidental second account, or a re-sign-in, would show up as a token change. Finally signIn with the first password must still succeed.

I do not assert a toast text for the duplicate case or for the early save. The existing lines give no message to rely on, and inventing one would make the tests assert wording rather than behaviour. What they do show is the observable outcome: whether a next screen starts, whether the screen finishes, and what the row holds. Those are what I pin.

The profile form after sign-up is only tested with every picker answered. I add a save attempt right after name and phone are typed and before any picker has answered. The form must not finish, so I assert isFinishing is false. This needs a new assertFalse import next to the existing static asserts. I do not check the row's hospital at that point, because whether an unset field comes back absent or as a JSON null is not something the file shows. The rest of the test then proceeds unchanged and still ends with the full row check. A refused save leaves nothing behind that could disturb it.

The largest gap is the hospital picker. The existing picker test answers province, city and hospital with hand-built intents. The list test opens a real SelectListActivity only for the province level. So the path a user actually takes, tapping rows in three real lists in turn, is never run. A mismatch between the id a list returns and the id the next request carries would go unnoticed. I add a test that opens SelectHospitalActivity and runs the whole chain through real lists. At each level it asks for the request, opens SelectListActivity on it, taps a row, and answers the hospital screen with that list screen.

The expected data follows what the file already establishes. The province list starts "北京 广东", so tapping row 1 yields 广东 with id 2. The following city request must then carry tag 1 and id 2, the same "1 2" the hand-built test expects. The seeded city under province 2 is 深圳市 with id 22, so the hospital request must carry "2 22". The hospital row is 深圳市人民医院, and confirming must give result code 2 with "深圳市人民医院 221". The row positions of those two entries are my expectation of the seeded lists: I assert the row text before tapping, so a different order fails with a clear message instead of a confusing id.

Before confirming, I also check that tv_province, tv_city and tv_hospital read "广东 深圳市 深圳市人民医院". This shows that answers from real list screens fill the same text views the hand-built answers do. The existing tests already read tv_province, tv_city and tv_hospital on this screen.

I prefer a new test for the chain over rewriting the hand-built one. The hand-built test checks that switching the province clears city and hospital, and that behaviour is easiest to provoke with direct answers. Replacing it would lose that check. The same reasoning keeps the hand-built hospital answer in the registration test: its final assertion rests on id 112.

Taken together, the new cases sharpen the suite and loosen nothing. Every existing assertion stays as it is, and each new expectation is either a text the app already shows elsewhere or an outcome read back from the backend or the shadow activity.

@@ -11,6 +11,7 @@
 
 import static com.quatenex.doctor.ui.JobScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,9 @@
         PerfectInfoActivity info = next(screen, PerfectInfoActivity.class);
         type(info, R.id.regiter_info_name, "张伟");
         type(info, R.id.regiter_info_phone, "13912340001");
+        // Saving before any picker has answered must be refused, so the form stays open.
+        click(info, R.id.regiter_info_add);
+        assertFalse(info.isFinishing());
         // Each picker answers with the request code it was asked with. The hospital answer carries
         // both a name and an id, and the later check expects id 112 stored as hospitalid.
         answer(info, ask(info, R.id.regiter_info_select_hospital, 2), 2,
@@ -93,10 +97,32 @@
         click(screen, R.id.bt_login_login);
         assertEquals("验证码错误", toast());
         assertNull(row("doctors", "phone", "13912340003"));
+        // The code issued for one number must not register another number, even unchanged.
+        type(screen, R.id.regiter_phone, "13912340005");
+        type(screen, R.id.regiter_code, Backend.start().newSmsCode("13912340003"));
+        type(screen, R.id.regiter_password, "secret1");
+        type(screen, R.id.regiter_password_repeat, "secret1");
+        click(screen, R.id.bt_login_login);
+        assertEquals("验证码错误", toast());
+        assertNull(row("doctors", "phone", "13912340005"));
         // A matching code with two different passwords is refused before any row is written.
         register("13912340002", "secret1", "secret2");
         assertEquals("密码输入不一致", toast());
         assertNull(row("doctors", "phone", "13912340002"));
+    }
+
+    @Test public void registeringATakenPhoneKeepsTheFirstAccount() {
+        String phone = "13912340004";
+        register(phone, "secret1", "secret1");
+        String token = row("doctors", "phone", phone).get("token").getAsString();
+        // A second sign-up on the same number must be refused: no profile form follows, the row
+        // keeps its token and the app keeps the first sign-in.
+        RegisterActivity again = register(phone, "other22", "other22");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(token, row("doctors", "phone", phone).get("token").getAsString());
+        assertEquals(token, Utils.getToken());
+        // The first password still signs in.
+        signIn(phone, "secret1");
     }
 
     @Test public void registeredAndFoundPasswordsSignInThroughTheOneLogin() {
@@ -107,6 +133,11 @@
         assertEquals(PerfectInfoActivity.class.getName(), shadowOf(registered).getNextStartedActivity().getComponent().getClassName());
         signIn(phone, "kw5566q");
         FindPasswordActivity find = open(FindPasswordActivity.class);
+        // Seven digits is refused on the find screen too, and no code is issued for that number.
+        type(find, R.id.find_pwd_phone, "1365555");
+        click(find, R.id.find_pwd_getcode);
+        assertEquals("手机号不正确", toast());
+        assertNull(Backend.start().newSmsCode("1365555"));
         type(find, R.id.find_pwd_phone, phone);
         click(find, R.id.find_pwd_getcode);
         // A wrong code still moves on to the new-password screen, so the code is checked only when
@@ -120,6 +151,17 @@
         assertEquals("验证码错误", toast());
         // No screen may be started after the refusal.
         assertNull(shadowOf(refused).getNextStartedActivity());
+        // With the real code, two different new passwords are refused, nothing is started and the
+        // old password still signs in.
+        type(find, R.id.find_pwd_pwdcode, Backend.start().newSmsCode(phone));
+        click(find, R.id.bt_find_pwd_next);
+        AlertPwdActivity mismatched = next(find, AlertPwdActivity.class);
+        type(mismatched, R.id.et_pwd, "654321");
+        type(mismatched, R.id.et_pwd_two, "654329");
+        click(mismatched, R.id.bt_alert_ok);
+        assertEquals("密码输入不一致", toast());
+        assertNull(shadowOf(mismatched).getNextStartedActivity());
+        signIn(phone, "kw5566q");
         // The real code on the same find screen then lets the new password through, and the app
         // goes to the main screen.
         type(find, R.id.find_pwd_pwdcode, Backend.start().newSmsCode(phone));
@@ -193,6 +235,37 @@
         assertEquals("广东", text(hospital, R.id.tv_province));
     }
 
+    @Test public void realListsChainProvinceCityAndHospitalIntoTheResult() {
+        SelectHospitalActivity screen = open(SelectHospitalActivity.class);
+        // Each level is picked in a real list screen opened on the request the hospital screen
+        // builds, so the id returned by the row tapped one level up decides the next list.
+        Intent province = ask(screen, R.id.select_hospital_province, SelectHospitalActivity.REQUEST_ID);
+        SelectListActivity provinces = open(SelectListActivity.class, province);
+        tap(provinces.findViewById(R.id.lv_ProvinceOrCityOrHospital), 1);
+        answer(screen, province, provinces);
+        Intent city = ask(screen, R.id.select_hospital_city, SelectHospitalActivity.REQUEST_ID);
+        assertEquals("1 2", city.getIntExtra("tag", -1) + " " + city.getIntExtra("id", 0));
+        SelectListActivity cities = open(SelectListActivity.class, city);
+        ListView cityRows = cities.findViewById(R.id.lv_ProvinceOrCityOrHospital);
+        assertEquals("深圳市", text(item(cityRows, 0), android.R.id.text1));
+        tap(cityRows, 0);
+        answer(screen, city, cities);
+        Intent hospital = ask(screen, R.id.select_hospital, SelectHospitalActivity.REQUEST_ID);
+        assertEquals("2 22", hospital.getIntExtra("tag", -1) + " " + hospital.getIntExtra("id", 0));
+        SelectListActivity hospitals = open(SelectListActivity.class, hospital);
+        ListView hospitalRows = hospitals.findViewById(R.id.lv_ProvinceOrCityOrHospital);
+        assertEquals("深圳市人民医院", text(item(hospitalRows, 0), android.R.id.text1));
+        tap(hospitalRows, 0);
+        answer(screen, hospital, hospitals);
+        assertEquals("广东 深圳市 深圳市人民医院", text(screen, R.id.tv_province) + " "
+                + text(screen, R.id.tv_city) + " " + text(screen, R.id.tv_hospital));
+        // Confirming returns result code 2 with the hospital tapped in the last list.
+        click(screen, R.id.bt_select_hospital);
+        assertEquals(2, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("深圳市人民医院 221", result.getStringExtra("name") + " " + result.getIntExtra("id", 0));
+    }
+
     @Test public void noMandatoryWithMyInfoSavesSpecialtyAndIntroduction() {
         String[] keys = {"specialty", "introduction"};
         // Tags 6 and 7 map to keys[0] and keys[1]. The nanoTime suffix makes each saved value new,
